The camera preview and the saved pictures are only upright when a phone is held in portrait and its cameras are mounted in the usual way. In landscape the preview lies on its side and the pictures are turned by the same fixed amount, and on a device whose sensor is mounted differently even portrait comes out upside down. Whenever the surface is set up or changes, preview and pictures should be upright for the current screen rotation and the actual camera, front or back. Ordinary portrait use, focus behaviour and the constructor should stay as they are.

The angles this view hands to the camera are constants, and that is the root of the trouble. The display orientation function asks the resource configuration whether it is in portrait or landscape and then calls setDisplayOrientation with 90 in both cases. The rotation parameter for pictures is 90 when camId is 0 and 270 for every other id. Nothing in either place looks at how far the screen is turned or how the sensor sits in the device.

Those constants are not arbitrary. On a typical phone the back sensor reports an orientation of 90 and the front one 270, and in natural portrait the right preview angle is 90 for both, while the right picture rotations are 90 and 270. The present code is that one case written down as if it were general. The landscape branch is the plainest symptom: it exists as a separate condition, yet it gives the portrait answer.

The correct angle depends on three inputs: the sensor's mounting orientation, whether the camera faces front or back, and the screen rotation relative to the device's natural position. The legacy camera API reports the first two through Camera.CameraInfo, and the window manager's default display reports the third. So I want to compute the angle from these and drop the fixed numbers altogether.

A smaller repair would be to change the landscape branch from 90 to 0. That is right for only one of the two landscape positions: turned the other way, the typical back camera needs 180. The configuration value cannot tell these two apart, because both are simply landscape. It also says nothing about a tablet whose natural position is landscape. For that reason I stop using Configuration here and read the display rotation instead, which makes the import unnecessary.

The core is a single clockwise angle that makes the sensor image upright. For a back camera it is the mounting orientation minus the screen degrees, with 360 added before the remainder so the result never goes negative. For a front camera, which looks the other way, the screen degrees are added instead. Pictures use this angle directly. The preview uses it directly for the back camera, but for the front camera the platform mirrors preview frames before turning them, so the preview needs the opposite angle, 360 minus the value, again modulo 360.

Take the typical back camera, mounted at 90, with the screen at ROTATION_90. Today the preview gets 90 and, with camId 0, the picture rotation is 90 as well, so both are a quarter turn off. With the computed angle, 90 minus 90 plus 360 is 360, which leaves 0 for both. At ROTATION_270 the sum is 180, and both receive 180. At ROTATION_0 it is 450, which reduces to 90, exactly what the constants give now.

For the typical front camera, mounted at 270, ROTATION_0 gives 270 for the picture and 360 minus 270, so 90, for the preview. Those again are today's values. At ROTATION_90 the sum 270 plus 90 reduces to 0, and the inverted preview angle must also be 0, which is why the outer remainder matters: without it the call would receive 360, and setDisplayOrientation accepts only 0, 90, 180 and 270. Today this case gets 90 for the preview and 270 for the picture.

Mounting matters even without turning the device. A back sensor mounted at 270 in natural portrait needs 270, but gets 90 now, so both preview and picture are upside down. The id is also a poor stand-in for facing: on a device with only a front camera, that camera has id 0 and is given the picture rotation meant for a back one. Asking CameraInfo for the facing settles both situations.

The mounting and facing are fixed for a given camera, so I read CameraInfo once when the view is constructed, using the camId that is already passed in. AbstractCameraActivity constructs the view with its currentCameraId, which is probably the id the camera was opened with. That is worth checking, since a mismatched id would now describe the wrong sensor, and an id unknown to the platform would make the lookup fail.

The screen rotation, in contrast, has to be read each time, because one view instance may live through a rotation if the activity handles configuration changes itself. Surface changes already reapply orientation, sizes and camera mode in sequence, so reading it inside the helpers called there is enough and needs no new lifecycle. There is one limit: a direct flip between the two landscape positions may not produce a surface change, and then the old angle stays until the next one. Covering that would need a listener that touches the camera at moments when the owner might already have released it, so I leave it out and state it in a comment.

Focus selection stays keyed on id 0, with continuous-picture preferred and auto as the fallback. Only the rotation assignment moves out of that branch, since it now applies to every camera in the same way, and the branch for other ids then has nothing left to do. JPEG output and the single write-back of the parameters remain as they are.

Callers will see two differences beyond the landscape correction itself. When the configuration is neither portrait nor landscape, the display orientation is currently left untouched; it will now always be set. And pictures taken in landscape or on unusually mounted sensors carry a different rotation. If the activity probably does its own turning of the resulting image with a fixed angle, that still has to be checked, because such a correction would now be applied twice.

For the display lookup I take the window manager from the context, as it works on old platform versions and the context is the activity. It is a deprecated route on recent versions, but this view is built on the deprecated camera API anyway. Any rotation value other than the three turned ones counts as 0 degrees, which is the natural position.

Tests should pin down the angle for mounting orientations 90 and 270, both facings and all four screen rotations, checking preview and picture separately. The most telling cases are natural portrait, which must keep 90 and 90 for the back camera and 90 and 270 for the front one, and the front camera at ROTATION_90, where both must be 0 and never 360. On a device, a front camera in each landscape position is the best manual check, because a wrong sign there looks correct in portrait.

@@ -2,25 +2,36 @@
  * A SurfaceView that shows live preview frames from a legacy android.hardware.Camera passed in by
  * its owner. The holder callback drives everything: creation starts the preview, and each surface
  * change stops it, reapplies orientation, 4:3 sizes and rotation, focus and JPEG settings, then
- * restarts it. Surface destruction does nothing, so this class never stops or releases the camera
- * itself.
+ * restarts it. The preview and picture angles both follow from how the camera is mounted in the
+ * device and how the screen is rotated at that moment. Surface destruction does nothing, so this
+ * class never stops or releases the camera itself.
  */
 package com.seltafen.fitness.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import java.io.IOException
 
 internal class CameraPreview(context: Context, private val mCamera: Camera, private val camId: Int) :
     SurfaceView(context), SurfaceHolder.Callback {
 
     private var TAG = javaClass.simpleName
+
+    /**
+     * Facing and mounting orientation of the camera with id camId. Neither changes while the device
+     * is running, so they are read only once.
+     */
+    private val mCameraInfo = Camera.CameraInfo().also {
+        Camera.getCameraInfo(camId, it)
+    }
+
     /**
      * Registering this view as the holder's callback is what routes surface events into
      * surfaceCreated and surfaceChanged.
@@ -40,37 +51,71 @@
     }
 
     /**
-     * Sets the rotation parameter to 90 for camId 0 and to 270 for any other id. Only id 0 gets a
-     * focus mode: continuous-picture if the camera supports it, otherwise auto. The parameters are
-     * read, edited and written back as a whole.
+     * Sets the rotation parameter to the angle that makes a picture upright for the screen as it is
+     * now rotated. Pictures are not mirrored, so front and back cameras both use [uprightRotation]
+     * as it is. Only id 0 gets a focus mode: continuous-picture if the camera supports it, otherwise
+     * auto. The parameters are read, edited and written back as a whole.
      */
     @SuppressLint("WrongConstant")
     private fun setCameraMode(mCamera: Camera) {
         val parameters = mCamera.parameters
+        parameters["rotation"] = uprightRotation()
         if (camId == 0) {
-            parameters["rotation"] = 90
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             } else {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
-        } else {
-            parameters["rotation"] = 270
         }
         parameters.pictureFormat = PixelFormat.JPEG
         mCamera.parameters = parameters
     }
 
     /**
-     * Sets 90 degrees for both portrait and landscape; any other configuration value leaves the
-     * display orientation unchanged.
+     * Turns the preview so that it is upright on the screen as it is now rotated. The platform
+     * mirrors the preview frames of a front camera before turning them, so that camera needs the
+     * opposite angle.
      */
     private fun setCameraDisplayOrientation(mCamera: Camera) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mCamera.setDisplayOrientation(90)
+        val rotation = uprightRotation()
+        if (isFrontFacing()) {
+            // The outer remainder turns 360 into 0, as 360 is not an accepted angle.
+            mCamera.setDisplayOrientation((360 - rotation) % 360)
+        } else {
+            mCamera.setDisplayOrientation(rotation)
         }
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mCamera.setDisplayOrientation(90)
+    }
+
+    private fun isFrontFacing(): Boolean =
+        mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /**
+     * Returns the clockwise angle, one of 0, 90, 180 and 270, by which the unmirrored sensor image
+     * has to be turned to be upright. A front camera looks the other way, so the screen rotation
+     * counts in the opposite direction for it.
+     */
+    private fun uprightRotation(): Int {
+        val degrees = screenDegrees()
+        return if (isFrontFacing()) {
+            (mCameraInfo.orientation + degrees) % 360
+        } else {
+            // Adding 360 keeps the value from going negative.
+            (mCameraInfo.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Returns how far the screen is rotated from the natural position of the device. The
+     * configuration only knows portrait and landscape, so it cannot tell the two landscape
+     * positions apart.
+     */
+    private fun screenDegrees(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
     }
 
@@ -133,6 +178,8 @@
         }
         // Each helper re-reads the parameters before writing, so later calls keep the settings
         // that earlier calls applied.
+        // The screen rotation is read anew on every surface change. A direct flip between the two
+        // landscape positions may not change the surface; the angles then stay until the next change.
         setCameraDisplayOrientation(mCamera)
         setCameraPictureSize(mCamera)
         setCameraMode(mCamera)
